Building the play URL string for a list of shared links is slow when there are several links. Every link needs its own share lookup and vod fetch, and today these run strictly one after another, so the total wait is the sum of every lookup. The lookups should overlap so that a multi-link request finishes in roughly the time of its slowest few links.

The result must not change:
- one entry per id, in the order of the input list;
- an empty entry for any id that fails;
- the same delimiter between entries.

Today `detailContentVodPlayUrl` walks the ids with a plain for-each loop. For each id it calls `UCApi.get().getShareData(id)` and then `getVod(shareData).getPlayUrl()`, and it appends the result to a list. Any exception is swallowed with `e.getMessage()` and becomes an empty string, and at the end the list is joined with the delimiter decoded from `ENCODED_TEXT` at offset 18. Each share lookup is almost certainly a network round trip, and probably more than one because share data and vod are fetched separately. The loop never starts the next id until the previous one has finished or failed. With ten ids, the caller waits for ten lookups in sequence.

I want the lookups to overlap while the output stays exactly what it is now. Three things fix the output. First, the entries must appear in the order of `ids`, because `detailContentVodPlayFrom` builds its labels from index positions 1 to `ids.size()`. Second, a failing id must still occupy its slot as an empty string. Third, the same delimiter must join the entries. The existing comment in the method already promises the first two, so I keep it and only extend it to say that the lookups now run side by side.

The shape I settle on has two parts. The body of the old try block moves into a small private method, `resolvePlayUrl(String id)`, which does the share lookup and the vod fetch and turns any `Exception` into `""`, exactly as the inline catch does today. `detailContentVodPlayUrl` then submits one task per id to a fixed thread pool and keeps the `Future` objects in a list in input order. It reads them back in that same order. Order comes from the futures list, not from completion order, so a fast third id cannot jump ahead of a slow first one.

One alternative is a parallel stream over `ids`, collected back into a list. That hides the pool size and the threading model, and it ties the work to the common pool, which other code may also use. Another is a plain thread per id. That makes the thread count grow with the input, and a large id list would open many connections at once. A small fixed pool lets me cap concurrency with a single constant, `MAX_PARALLEL_LOOKUPS`, set to 4. The pool is sized `Math.min(ids.size(), MAX_PARALLEL_LOOKUPS)`, so two ids use two threads and ten ids use four.

That sizing needs one guard. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so an empty `ids` list must not reach it. Today an empty list gives `TextUtils.join` an empty list and returns an empty string. I keep that by wrapping the pool work in `if (!ids.isEmpty())` and falling through to the same join. A null list still throws a `NullPointerException`, as the for-each loop does today, now from `isEmpty()`.

Exceptions need care. `resolvePlayUrl` catches every `Exception`, so the only thing that can escape a task is an `Error`. `Future.get()` wraps that `Error` in an `ExecutionException`. Today the same `Error` would propagate unwrapped out of the loop. To keep that, I unwrap the cause and rethrow it when it is an `Error`, and otherwise rethrow the `ExecutionException`, which in practice does not happen. An `InterruptedException` from `get()` now propagates through the method's existing `throws Exception`. The pool is shut down with `shutdownNow()` in a finally block, so no worker threads linger after a normal return or an early throw.

The tasks use an anonymous `Callable<String>` rather than a lambda, with `id` declared final in the loop header. That keeps the code valid regardless of the language level the build uses, and it matches the conservative style of the rest of the class. It needs imports for `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, which I place after the existing `java.util` imports.

Take the ids `a`, `b` and `c`, where `b` throws inside `getShareData`. Today the method fetches `a`, then tries `b` and records `""`, then fetches `c`. It returns the play URL of `a`, the delimiter, an empty string, the delimiter again, and the play URL of `c`. With the change, all three lookups start at once on a pool of three threads. The futures are read back in the order `a`, `b`, `c`, and the returned string is identical. With an empty list both versions return `""`. With a single id the new code uses a one-thread pool and returns that id's play URL, just as before. If `getPlayUrl()` returns null, the future carries null and the join renders it the same way the old `list.add` did.

One point still has to be checked. The change assumes `UCApi.get()` and its `getShareData` and `getVod` calls are safe to call from several threads at once. Since it is a shared singleton holding the cookie or the no-login state set in `init`, that is probably true of its HTTP client. It is less certain if it keeps per-request mutable fields. If it does not hold up, lowering `MAX_PARALLEL_LOOKUPS` to 1 restores sequential behaviour without touching anything else. Nothing outside this method changes. `detailContent`, `playerContent`, `init` and `detailContentVodPlayFrom` keep their current lines.

A test should pin down four things. The output for a mix of succeeding and failing ids must equal the sequential result entry for entry. Entries must stay in input order even when an earlier id is made deliberately slower than a later one. An empty list must still return an empty string. An `Error` thrown inside a lookup must surface as that `Error` rather than as an `ExecutionException`. A timing check with stubbed slow lookups could also confirm that four slow ids finish in about the time of one.

@@ -27,8 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UC extends Spider {
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     private static final short[] ENCODED_TEXT = {2877, 2859, 22743, 32371, 489, 511, 2243, 2245, 2256, 2258, 2180, 2245, 2256,
             2258, 2180, 973, 973, 973, 2004, 2004, 2004, 2347, 2364, 2343, 2339, 2349, 2342, 2421, 843, 828, 843, 828};
 
@@ -81,14 +88,41 @@
     public String detailContentVodPlayUrl(List<String> ids) throws Exception {
         List<String> list = new ArrayList<>();
         // Each id yields exactly one entry in input order; any failure for an id becomes an empty
-        // entry so the remaining ids are still processed.
-        for (String id : ids) try {
-            NamedUrl shareData = UCApi.get().getShareData(id);
-            list.add(UCApi.get().getVod(shareData).getPlayUrl());
-        } catch (Exception e) {
-            e.getMessage();
-            list.add("");
+        // entry so the remaining ids are still processed. The lookups run side by side on a small
+        // pool, but the entries are still collected in the order of `ids`.
+        if (!ids.isEmpty()) {
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(ids.size(), MAX_PARALLEL_LOOKUPS));
+            try {
+                List<Future<String>> pending = new ArrayList<>();
+                for (final String id : ids) pending.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return resolvePlayUrl(id);
+                    }
+                }));
+                for (Future<String> future : pending) {
+                    try {
+                        list.add(future.get());
+                    } catch (ExecutionException e) {
+                        // `resolvePlayUrl` only lets errors through, so they are raised as before.
+                        if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                        throw e;
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
+            }
         }
         return TextUtils.join(DelimiterDecoder.decode(ENCODED_TEXT, 18, 3, 2032), list);
     }
+
+    private String resolvePlayUrl(String id) {
+        try {
+            NamedUrl shareData = UCApi.get().getShareData(id);
+            return UCApi.get().getVod(shareData).getPlayUrl();
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
 }
